The repair reason picker has no way to show a choice that was made earlier. It ignores any earlier choice the caller could pass in, so it always opens with nothing checked. Searching also wipes the check marks while the chosen class is still held. Typing a keyword and then clearing it leaves the list looking empty of a choice, yet saving still returns the old class. A recreated page loses the choice entirely. The rows that are checked should always match what saving returns. Callers should also be able to pass the earlier "class" and "subClass" on the starting intent so that page opens with them checked.

Right now the page keeps its choice in two fields, mRepairClass and mRepairClassSub, and keeps a separate isSelect flag on each row object. These two records are only kept in step when a row is tapped. changeRepairClass clears every flag in mData, then selectRepairClass sets the flag on the tapped item and writes the fields. Any other path that touches one record leaves the other alone, and that is the source of the mismatch.

The clearest case is filterKey. After super.filterKey, which probably swaps mData to the filtered rows or back to the roots, it calls changeRepairClass(null). Its own comment spells out that a null argument only clears the check marks while mRepairClass and mRepairClassSub keep their values. Take an example. The user taps root R, so R is checked and mRepairClass is R. Then they type "leak". The filtered rows come up with nothing checked, which is fine because the choice is a root. Then they clear the keyword. The roots come back, filterKey clears all flags again, and R shows unchecked. saveClick still finds mRepairClass non-null and returns R. What is on screen and what is returned disagree.

The second gap is that the page cannot open with a choice. initView reads only FROM_REPAIR and "empty". returnBack already hands back "class" and "subClass" as serializable RepairClass objects. onActivityResult also reads "subClass" through getSerializableExtra, so the type is clearly Serializable. Yet a caller that reopens the page to change an earlier reason gets a blank page and has to pick again. The third gap is recreation. Nothing saves the two fields, so a rotated page drops the choice.

I want one source of truth. The fields hold the choice. A new syncSelection clears flags across mData, then sets the flag on the single row that is identical to the held choice, and notifies the adapter. Unfiltered rows are roots, so it checks mRepairClass. Filtered rows are descendants, so it checks mRepairClassSub. This mirrors how selectRepairClass already splits the two cases. changeRepairClass then becomes selectRepairClass followed by syncSelection. selectRepairClass stops setting the flag itself, since syncSelection draws it from the fields. For taps the result is unchanged: the tapped item becomes the class or the sub class, and that same object gets marked. filterKey calls syncSelection instead of changeRepairClass(null), so the marks are redrawn rather than wiped.

I considered the smaller fix of re-marking mRepairClass only when the keyword becomes empty. It would repair the first example, but it leaves the flag and field logic in two places. It also does nothing for choices that arrive as copies. Drawing the flags from the fields everywhere costs one loop over mData and removes the whole class of mismatch.

Copies are the real complication. A choice that comes from the intent, from a saved state, or that survives a second queryData is a different object from the rows, so identity alone will not find it. resolveSelection runs whenever a list is loaded. It maps the held choice onto the loaded objects. It looks for the class among the roots, first by identity and then by getServiceTypeName through getOriginTitle. It then looks for the sub class among that root's descendants the same way. The identity pass comes first so that a same-named node earlier in the tree cannot win over the exact object. The descendant search is preorder, which matches the order traversalData flattens in. A found sub class gets setRootRepairClass(root), as traversalData would do. That way gotoSubClassPage and selectRepairClass see a consistent root if a filter is applied later.

The missing cases need deciding. If the class is not among the loaded roots, both fields are cleared. A stale reason should not be returned silently by a save the user did not confirm. This also covers a root dropped by the handle-mode "3" rule, because resolveSelection runs on the already trimmed list that showList builds. If the class is found but the sub class is not under it, only the sub class is cleared. A sub class without a class is cleared too, because every normal path sets the class first. For a caller that passes nothing, such as the one that starts the page with a bare Intent, both fields are null. resolveSelection then leaves them null and syncSelection only clears flags, so that caller sees exactly what it sees today.

In showList, after mData is refilled, I store the list in a new mRootList field, resolve against it, and call syncSelection. syncSelection notifies the adapter, so it replaces the plain notify there. I keep my own reference rather than reading mOriginData, because I do not want to depend on how the parent types that field. mRootList also doubles as the "loaded" marker that recreation needs.

The extras are read in initView next to FROM_REPAIR and "empty". queryData probably runs after initView, since showList already depends on isCreate being set there. Until showList runs, the fields hold the plain copies. That is harmless because llOperation, and with it the save and next buttons, stays hidden until some data is shown. I name the keys with two public constants equal to the existing strings and use them in returnBack and onActivityResult. The keys themselves do not change, so nothing that reads the result breaks.

For recreation I save both fields as serializable entries in onSaveInstanceState and read them back in onRestoreInstanceState. I declare both overrides public. Widening is always legal, and this file already widens onActivityResult the same way, so it compiles whatever the parent declares. Restore may happen before or after the list is filled. The offline branch of queryData calls showList at once, while the network branch fills it later. So the restore override resolves and syncs only when mRootList is already set, and otherwise leaves the copies for showList to match. mKeyWord after recreation belongs to the parent. syncSelection reads isFilterData at the time it runs, so whichever list is up gets the right row.

One side effect deserves a check. In the network branch, saveOffline runs after showList on the same objects, so a root that syncSelection flagged may be written into the cache with its flag set. The stored shape does not change. Any later showList clears every root flag before marking, so a stale flag in the cache never reaches the screen.

Now the examples with the new lines. A caller passes class "Plumbing" and sub class "Pipe leak" as earlier results. Today the page opens with nothing checked, and saving without "empty" toasts 请选择报事原因. With the change, after the list loads, the root named "Plumbing" is checked, and save returns that loaded root plus the loaded "Pipe leak" node under it. In the earlier keyword example, tapping R, typing "leak" and clearing it leaves R checked. If the user instead taps "Pipe leak" while filtering, that row is checked and mRepairClass becomes R. Clearing the keyword then shows R checked, and typing "leak" again shows "Pipe leak" checked where today it shows nothing.

A test should pin down several things. Opening with matching extras checks the right root, and saving returns the loaded instances. Extras naming a root that is absent or dropped by the handle-mode rule leave nothing checked, so save is refused when "empty" is false. A filter, then a clear, keeps the check on the held root. A filtered leaf choice stays checked whenever it appears in later results. Starting with no extras behaves as today. And a recreated page with the offline list keeps the choice checked.

@@ -5,11 +5,14 @@
  * showList then fills mData and hands the same list to the parent as origin data for keyword
  * filtering. The choice is kept as a root in mRepairClass and a child in mRepairClassSub. A child
  * picked on SelectSubClassActivity comes back through onActivityResult, and returnBack sends both
- * to the caller as the "class" and "subClass" extras.
+ * to the caller as the "class" and "subClass" extras. A caller may put the same extras on the
+ * starting intent; showList matches them against the loaded tree, and the check marks are always
+ * drawn from the held choice, also while filtering and after the page is recreated.
  */
 package com.vallevel.oa.module.repair.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -43,6 +46,12 @@
      * mode is "3".
      */
     public static final String FROM_REPAIR = "fromRepair";
+    /**
+     * Result extra keys. A caller may also put them on the starting intent to open the page with an
+     * earlier selection checked; showList matches them against the loaded tree.
+     */
+    public static final String EXTRA_CLASS = "class";
+    public static final String EXTRA_SUB_CLASS = "subClass";
     @BindView(R.id.tv_next)
     TextView tvNext;
     @BindView(R.id.tv_save)
@@ -61,6 +70,11 @@
      * button stays hidden.
      */
     private boolean mCanBeEmpty;
+    /**
+     * The roots last given to showList; null until the list has loaded, and until then a restored
+     * selection waits for showList to match it.
+     */
+    private List<RepairClass> mRootList;
 
     @Override
     public int getLayoutId() {
@@ -73,6 +87,10 @@
         isCreate = getIntent().getBooleanExtra(FROM_REPAIR, false);
         mCanBeEmpty = getIntent().getBooleanExtra("empty", false);
         tvNext.setVisibility(mCanBeEmpty ? View.GONE : View.VISIBLE);
+        // An earlier selection handed in by the caller; it stays as given until showList matches it
+        // against the loaded tree.
+        mRepairClass = (RepairClass) getIntent().getSerializableExtra(EXTRA_CLASS);
+        mRepairClassSub = (RepairClass) getIntent().getSerializableExtra(EXTRA_SUB_CLASS);
     }
 
     @Override
@@ -230,7 +248,7 @@
             return;
         }
         if (requestCode == NRepairConstant.REQUEST_CODE_SELECT_CLASS) {
-            mRepairClassSub = (RepairClass) data.getSerializableExtra("subClass");
+            mRepairClassSub = (RepairClass) data.getSerializableExtra(EXTRA_SUB_CLASS);
             returnBack();
         }
     }
@@ -238,23 +256,43 @@
     private void returnBack() {
         // Both extras are always put, and either may be null.
         Intent intent = new Intent();
-        intent.putExtra("class", mRepairClass);
-        intent.putExtra("subClass", mRepairClassSub);
+        intent.putExtra(EXTRA_CLASS, mRepairClass);
+        intent.putExtra(EXTRA_SUB_CLASS, mRepairClassSub);
         setResult(RESULT_OK, intent);
         finish();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selection outlives a recreated page; the check marks are rebuilt from it.
+        outState.putSerializable(EXTRA_CLASS, mRepairClass);
+        outState.putSerializable(EXTRA_SUB_CLASS, mRepairClassSub);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mRepairClass = (RepairClass) savedInstanceState.getSerializable(EXTRA_CLASS);
+        mRepairClassSub = (RepairClass) savedInstanceState.getSerializable(EXTRA_SUB_CLASS);
+        // When the list is already there (the offline path fills it at once) the restored copies
+        // are matched now; otherwise showList does it when the request returns.
+        if (mRootList != null) {
+            resolveSelection(mRootList);
+            syncSelection();
+        }
+    }
+
     private void showMsg() {
         toast("请选择报事原因");
     }
 
     private void changeRepairClass(RepairClass repairClass) {
-        // Clearing every flag in mData first leaves at most one checked row. A null argument, as
-        // filterKey passes, only clears the check marks: selectRepairClass ignores null, so
-        // mRepairClass and mRepairClassSub keep their values.
-        unSelectPreRepairClass();
+        // mRepairClass and mRepairClassSub are the only record of the choice: selectRepairClass
+        // updates them and syncSelection redraws the check marks from them, leaving at most one
+        // checked row.
         selectRepairClass(repairClass);
-        mAdapter.notifyDataSetChanged();
+        syncSelection();
     }
 
     // 去除筛选前次选择
@@ -268,7 +306,6 @@
     private void selectRepairClass(RepairClass repairClass) {
         final RepairClass repairClass1 = repairClass;
         if (repairClass1 != null) {
-            repairClass1.setSelect(true);
             // For a filtered match, the row is the sub class and its stored root is the class. For
             // example, searching finds child C under root R, giving mRepairClass R and
             // mRepairClassSub C. Unfiltered, the item itself is the class and any earlier sub
@@ -295,6 +332,86 @@
                 || repairClass.getNextServiceTypes().size() == 0;
     }
 
+    // 按当前选择刷新勾选
+    private void syncSelection() {
+        // Unfiltered rows are roots, so the class is the checked row; filtered rows are
+        // descendants, so the sub class is. A held choice that has no row in mData is kept but
+        // shows no check mark.
+        unSelectPreRepairClass();
+        RepairClass checked = isFilterData() ? mRepairClassSub : mRepairClass;
+        if (checked != null) {
+            for (RepairClass repairClass : mData) {
+                if (repairClass == checked) {
+                    repairClass.setSelect(true);
+                    break;
+                }
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    // 将已有选择对应到新加载的列表
+    private void resolveSelection(List<RepairClass> roots) {
+        // A choice handed in by the caller, restored after recreation or kept across a reload is a
+        // different object from the rows, so it is matched first by identity and then by name. A
+        // class missing from roots (for example dropped by showList) clears both; a sub class
+        // missing under the matched class clears only the sub class.
+        if (mRepairClass == null) {
+            mRepairClassSub = null;
+            return;
+        }
+        RepairClass root = findRoot(roots, mRepairClass, false);
+        if (root == null) {
+            root = findRoot(roots, mRepairClass, true);
+        }
+        mRepairClass = root;
+        if (root == null || mRepairClassSub == null) {
+            mRepairClassSub = null;
+            return;
+        }
+        RepairClass sub = findDescendant(root, mRepairClassSub, false);
+        if (sub == null) {
+            sub = findDescendant(root, mRepairClassSub, true);
+        }
+        if (sub != null) {
+            sub.setRootRepairClass(root);  // 绑定根数据
+        }
+        mRepairClassSub = sub;
+    }
+
+    private RepairClass findRoot(List<RepairClass> roots, RepairClass target, boolean byName) {
+        for (RepairClass repairClass : roots) {
+            if (isSameClass(repairClass, target, byName)) {
+                return repairClass;
+            }
+        }
+        return null;
+    }
+
+    // 在子孙节点中查找（先序遍历）
+    private RepairClass findDescendant(RepairClass parent, RepairClass target, boolean byName) {
+        if (isLeafNode(parent)) {
+            return null;
+        }
+        for (RepairClass child : parent.getNextServiceTypes()) {
+            if (isSameClass(child, target, byName)) {
+                return child;
+            }
+            RepairClass found = findDescendant(child, target, byName);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    private boolean isSameClass(RepairClass candidate, RepairClass target, boolean byName) {
+        if (candidate == target) {
+            return true;
+        }
+        return byName && TextUtils.equals(getOriginTitle(candidate), getOriginTitle(target));
+    }
+
     private void showList(List<RepairClass> data) {
         // Removes only the first match, and the break also avoids skipping the element that shifts
         // into the removed index. For example, handle modes [1, 3, 3] become [1, 3].
@@ -310,7 +427,11 @@
         llOperation.setVisibility(View.VISIBLE);
         mData.clear();
         mData.addAll(data);
-        mAdapter.notifyDataSetChanged();
+        // Any held choice is mapped onto the new rows before the check marks are drawn, so save
+        // returns the objects on screen.
+        mRootList = data;
+        resolveSelection(data);
+        syncSelection();
 
         // The parent gets the already trimmed list, so a search never returns a dropped item.
         setOriginData(data);
@@ -336,7 +457,9 @@
         // The next button is hidden while a keyword is active, because selection then goes through
         // the result rows themselves.
         tvNext.setVisibility(isFilterData() || mCanBeEmpty ? View.GONE : View.VISIBLE);
-        changeRepairClass(null);
+        // The marks for the new rows are redrawn from the held choice instead of being cleared, so
+        // what is checked always matches what save returns.
+        syncSelection();
     }
 
     @Override
